The result-code routing in ProxyCallbackHandler is hard to read and maintain. The codes that decide which callback the game receives are bare numbers scattered through a long if/else chain. The pay group is spelled out as a four-way OR, the init success code appears twice, and the user-auth bounds are inline literals.

getInstance also locks twice to create one object, and handleInitResponse asks the settings manager for its status twice in a row.

I want the code groups named once and the routing and init check simplified. Every code must still reach exactly the callback it reaches today.

This class's whole job is to take an integer result code and decide which method on the game's callback to invoke. Today that decision is one long chain in handleCallback, with the numbers written directly into each condition. The pay group is four equality tests joined by OR. The login group is three more, the init success code appears in the condition and again in the ternary that sets responseStatus, and logout, exit and the user-auth range 1000050 to 1000054 are literals too. To see which codes belong to which group, I have to read every condition. Adding a pay code means touching a multi-line boolean expression, and it is easy to put a code in the wrong branch.

I plan to declare the groups once at the top of the class. Pay and login become small int arrays, and the singletons get named constants: init success, init fail, logout, exit, and the two inclusive user-auth bounds. A private static helper tests whether a code is in an array with a plain for loop. The branches then read as statements about groups rather than lists of numbers. I am keeping the loop simple and avoiding streams or collections because this is Android code and the arrays hold three or four entries.

I considered a switch with fall-through case labels, which the chain of equality tests seems to invite. A switch cannot express the 1000050 to 1000054 range, though, so that branch would need a default case with an if inside it. It would also reorder how the branches read against the existing comments. The array-plus-helper form keeps the branch order exactly as it is, and branch order matters here. For example, 1000012 is checked as a pay code before anything else, and -1 must land on exit. So I am keeping the if/else structure and only replacing the conditions.

The order of the arrays' elements follows the order of the existing tests, so membership is identical. The pay codes are 100009, 1000012, 1000010 and 1000011. The login codes are 100004, 100003 and 100005. The user-auth check keeps the same inclusive comparison with >= and <=, now against named bounds. The comment saying pay codes are passed on unchanged to onPayResult stays true, because the branch still calls callback.onPayResult(what, msg).

Some example inputs:

- 1000012: today it matches the second OR term and yields onPayResult(1000012, msg). With the change it is found in the pay array and yields the same call.
- 1000013: today it misses every condition, including the user-auth range, and is silently ignored. With the change, membership fails for both arrays, equality fails for the named codes, and the range test fails, so it is still ignored.
- 100001 and 100002: these still call onStart and onResume. responseStatus still becomes RESPONSE_SUCCESS for 100001 and RESPONSE_FAIL for 100002, now by comparing against the init-success constant.

The second simplification is getInstance. The method is already declared synchronized, so the inner synchronized block on Object.class and the repeated null check add nothing. The outer lock already ensures only one thread can run the creation. I am collapsing it to a single null check and assignment. The javadoc stays true, because the method is still synchronized and still creates the one instance lazily. Callers that use ProxyCallbackHandler.getInstance() get the same object as before.

The third spot is handleInitResponse. It calls getApiResponseStatus() once to rule out RESPONSE_NO and again to test for RESPONSE_SUCCESS. I am reading the status once into a local variable and using it in both comparisons. When the status is stable, the behaviour is identical. For example, with a settings status of RESPONSE_SUCCESS and code 100002, both versions skip the first exit, fail the combined test and call onInitResult(0, "初始化失败"). When the status is RESPONSE_NO, both versions report nothing. The local variable also removes a small window where the settings manager's status could change between the two reads, if it is updated from another thread.

The things a caller can observe stay put:

- Public methods keep their names and signatures: setTargetCallBack, handleCallback, setLoggedIn, isLoggedIn, getCallBack and getResponseStatus.
- The package-visible fields callback and loggedIn are untouched, so LoginResultTask and UserManager are unaffected.
- The NullPointerException message for a missing callback is unchanged.
- The logout branch still closes the popup, sends {"op_type":30200}, clears the login flag and user info, then calls onLogoutResult(1, msg), in that order.
- The field javadocs that mention codes 1000016, 100001 and 100002 remain accurate, since those values are unchanged.

The new constants and the helper are private, so nothing outside the class depends on them.

For tests, the existing cases already cover a lot: exit with -1, login codes 100004 and 100005, the first-callback-wins rule of setTargetCallBack, and the logged-in flag. Worth pinning down alongside them:

- each of the four pay codes is forwarded to onPayResult with the code unchanged;
- both ends of the user-auth range (1000050 and 1000054) reach onUserAuthResult, while 1000049 and 1000055 reach nothing;
- a code between groups, such as 1000013, produces no callback at all.

These are exactly the boundaries the renamed conditions must preserve.

@@ -22,6 +22,23 @@
 public class ProxyCallbackHandler {
     private static ProxyCallbackHandler instance;
     /**
+     * Result codes passed on to onPayResult unchanged.
+     */
+    private static final int[] PAY_CODES = {100009, 1000012, 1000010, 1000011};
+    /**
+     * Result codes reported through onLoginResult on a worker thread.
+     */
+    private static final int[] LOGIN_CODES = {100004, 100003, 100005};
+    private static final int CODE_INIT_SUCCESS = 100001;
+    private static final int CODE_INIT_FAIL = 100002;
+    private static final int CODE_LOGOUT = 1000016;
+    private static final int CODE_EXIT = -1;
+    /**
+     * Bounds of the user-auth codes, both inclusive.
+     */
+    private static final int CODE_USER_AUTH_FIRST = 1000050;
+    private static final int CODE_USER_AUTH_LAST = 1000054;
+    /**
      * Package-visible so that LoginResultTask can report failures through it; it is set by
      * setTargetCallBack.
      */
@@ -45,11 +62,7 @@
      */
     public static synchronized ProxyCallbackHandler getInstance() {
         if (instance == null) {
-            synchronized (Object.class) {
-                if (instance == null) {
-                    instance = new ProxyCallbackHandler();
-                }
-            }
+            instance = new ProxyCallbackHandler();
         }
         return instance;
     }
@@ -62,13 +75,14 @@
     }
 
     private void handleInitResponse() {
-        SDKSettingMgr sdkSettingMgr = SDKSettingMgr.getInstance();
+        // The settings manager's status is read once so both checks below see the same value.
+        SDKSettingMgr.ResponseStatus apiStatus = SDKSettingMgr.getInstance().getApiResponseStatus();
         // Nothing is reported while the settings manager's own status is still RESPONSE_NO.
-        if (sdkSettingMgr.getApiResponseStatus() != SDKSettingMgr.ResponseStatus.RESPONSE_NO) {
+        if (apiStatus != SDKSettingMgr.ResponseStatus.RESPONSE_NO) {
             Log.d("apiResponse", "ProxyCallbackHandler");
             // Success needs both statuses to be RESPONSE_SUCCESS; for example, settings success
             // together with code 100002 gives onInitResult(0, ...).
-            if (sdkSettingMgr.getApiResponseStatus() == SDKSettingMgr.ResponseStatus.RESPONSE_SUCCESS
+            if (apiStatus == SDKSettingMgr.ResponseStatus.RESPONSE_SUCCESS
                     && responseStatus == SDKSettingMgr.ResponseStatus.RESPONSE_SUCCESS) {
                 GameDataProxy.getInstance().addTag(1200, true);
 
@@ -89,6 +103,18 @@
         return instance;
     }
 
+    /**
+     * Tells whether the code belongs to the given group.
+     */
+    private static boolean isOneOf(int what, int[] codes) {
+        for (int code : codes) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void handleCallback(int what, String msg) {
 
         if (callback == null) {
@@ -98,27 +124,24 @@
         }
 
         // Pay codes are passed on unchanged as the status argument of onPayResult.
-        if (what == 100009
-                || what == 1000012
-                || what == 1000010
-                || what == 1000011) {
+        if (isOneOf(what, PAY_CODES)) {
             // pay result
             callback.onPayResult(what, msg);
 
-        } else if (what == 100004 || what == 100003 || what == 100005) {
+        } else if (isOneOf(what, LOGIN_CODES)) {
             // login result
             postLoginResult(what, msg);
-        } else if (what == 100001 || what == 100002) {
+        } else if (what == CODE_INIT_SUCCESS || what == CODE_INIT_FAIL) {
             // init result
             GalvaFenGameSDK.getInstance().onStart();
             GalvaFenGameSDK.getInstance().onResume();
             // Recorded before handleInitResponse, which compares it with the settings manager's
             // status.
-            responseStatus = what == 100001 ?
+            responseStatus = what == CODE_INIT_SUCCESS ?
                     SDKSettingMgr.ResponseStatus.RESPONSE_SUCCESS : SDKSettingMgr.ResponseStatus.RESPONSE_FAIL;
             handleInitResponse();
 
-        } else if (what == 1000016) {
+        } else if (what == CODE_LOGOUT) {
             // logout
             H5RootPopup.getInstance().close();
             // The logout event {"op_type":30200} is sent through wsSend before the local state is
@@ -131,10 +154,10 @@
             loggedIn = false;
             GalvaFenGameSDK.getInstance().setUserInfo(null);
             callback.onLogoutResult(1, msg);
-        } else if (what == -1) {
+        } else if (what == CODE_EXIT) {
             // exit
             callback.onExitResult(1);
-        } else if (what >= 1000050 && what <= 1000054) {
+        } else if (what >= CODE_USER_AUTH_FIRST && what <= CODE_USER_AUTH_LAST) {
             // user auth result
             callback.onUserAuthResult(what);
         }
